The boot handling in OnBootReceiver is harder to follow than it needs to be. A single method resets push topics, checks the stored subject map, and also carries a nested anonymous callback that fetches subjects and rebuilds geofences. The emptiness check is spelled out inline, and copying the map values into a list takes more steps than it should. Please tidy this so each step reads on its own and the stored-map path and the fetch path are easy to tell apart. Behaviour must stay exactly as it is, including the order of the commands and the conditions under which geofences are rebuilt.

Right now `checkClientSubjects` does three jobs in one place. It runs `ResetPushTopicsCommand` and reads the subject map from `PushPreferences`. If the map is neither null nor of size zero, it hands the map to `refreshGeofences`. Otherwise it builds a `GetClientSubjectCommand` around a `LambdaObserver` wrapping an anonymous `Function1<Boolean, Unit>`. When that callback gets `ok`, it rereads the map from preferences and refreshes from it. The anonymous class and its explanatory comment take up most of the method, so the simple decision at its top gets lost.

The cause is that the fetch path is written inline, in the `else` branch, instead of being a step of its own. The condition itself, `clientSubjects != null && clientSubjects.size() != 0`, is a hand-written emptiness test where a named check would say what it means. `refreshGeofences` also builds an empty `ArrayList` and then calls `addAll` on the map values, when the list constructor that takes a collection does the same in one expression.

My plan is to move the whole fetch-and-callback block into its own private method, `fetchClientSubjects`, taking the same `final Context`. The comment about the callback rereading `PushPreferences` moves with it and stays accurate. `checkClientSubjects` then reads as a plain choice: refresh from the stored map, or fetch. I'll name the emptiness test `hasSubjects` and write it as `clientSubjects != null && !clientSubjects.isEmpty()`, which is equivalent to the current condition for any `Map`. Inside the callback, the temporary local that shadowed the outer `clientSubjects` goes away. The map read from preferences is passed straight to `refreshGeofences`.

I thought about collapsing both paths into one helper that reads preferences and refreshes only when the map is non-empty, and calling it from both the boot path and the callback. That would remove one more duplicated `getClientSubjectsMap` call, but it changes behaviour. Today the callback refreshes unconditionally once `ok` is true, even with an empty map, which yields `RefreshPushEventGeofencesValuesCommand` with an empty list. A shared guarded helper would skip that call. The task is a pure restructuring, so the callback keeps its unconditional refresh. `hasSubjects` is used only where the original condition stood.

For the same reason I am not adding a null guard inside the callback. If the fetch reports success but preferences still return null, the current code fails in `refreshGeofences` on `values()`, and the new code does exactly the same. Changing that is a separate decision. `ResetPushTopicsCommand` still runs first inside `checkClientSubjects`, before the map is read, so command order is unchanged. `onReceive` is untouched.

Two examples show the behaviour is preserved. Say the stored map holds subjects A under key 1 and B under key 2. The current code sees size 2, not 0, and calls `refreshGeofences`. That copies the values into a list of A and B and executes the refresh command with it. The new code sees `hasSubjects` return true, builds the same list through `new ArrayList<>(clientSubjects.values())`, and executes the same command. Now say preferences return an empty map. Both versions take the fetch path. If the observer later receives false, nothing more happens in either. If it receives true and preferences now hold subject C, both versions refresh with a list containing C.

Nothing outside this class needs to change. The new methods are private, the constructor-free receiver keeps its public `onReceive`, and no preference keys or command arguments differ. The class header comment still describes the flow correctly. So does the doc on `refreshGeofences`, which still copies the values into a `List` and drops the keys.

A test would pin down three things. With a non-empty stored map, the refresh command runs once with the map's values and no fetch is made. With a null map and with an empty map, the fetch runs instead of an immediate refresh. When the fetch observer receives true, geofences are rebuilt from whatever preferences hold at that moment, including an empty collection, while false leads to no refresh.

@@ -37,32 +37,37 @@
      * are dropped.
      */
     private void refreshGeofences(Context context, Map<Integer, ClientSubject> clientSubjects) {
-        List<ClientSubject> subjects = new ArrayList<>();
-        subjects.addAll(clientSubjects.values());
+        List<ClientSubject> subjects = new ArrayList<>(clientSubjects.values());
+        new RefreshPushEventGeofencesValuesCommand(subjects).execute(context);
+    }
 
-        new RefreshPushEventGeofencesValuesCommand(subjects).execute(context);
+    private static boolean hasSubjects(Map<Integer, ClientSubject> clientSubjects) {
+        return clientSubjects != null && !clientSubjects.isEmpty();
     }
 
     private void checkClientSubjects(final Context context) {
         new ResetPushTopicsCommand().execute(context);
         Map<Integer, ClientSubject> clientSubjects = PushPreferences.getClientSubjectsMap(context);
-        if (clientSubjects != null && clientSubjects.size() != 0) {
+        if (hasSubjects(clientSubjects)) {
             refreshGeofences(context, clientSubjects);
         } else {
-            // The callback runs after the fetch finishes and rereads PushPreferences, so the
-            // geofences are built from whatever the fetch stored there.
-            new GetClientSubjectCommand(new LambdaObserver<>(new Function1<Boolean, Unit>() {
-
-                @Override
-                public Unit invoke(Boolean ok) {
-                    if (ok) {
-                        Map<Integer, ClientSubject> clientSubjects = PushPreferences.getClientSubjectsMap(context);
-                        refreshGeofences(context, clientSubjects);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            })).execute(context);
+            fetchClientSubjects(context);
         }
     }
+
+    private void fetchClientSubjects(final Context context) {
+        // The callback runs after the fetch finishes and rereads PushPreferences, so the
+        // geofences are built from whatever the fetch stored there.
+        new GetClientSubjectCommand(new LambdaObserver<>(new Function1<Boolean, Unit>() {
+
+            @Override
+            public Unit invoke(Boolean ok) {
+                if (ok) {
+                    refreshGeofences(context, PushPreferences.getClientSubjectsMap(context));
+                }
+
+                return Unit.INSTANCE;
+            }
+        })).execute(context);
+    }
 }
